The health detail screen takes its header text only from the launching Intent's "title" extra. When a caller omits that extra, or passes an empty string, the title bar is blank even though the page body shows normally. The header should then name the page being shown (nutrition, first aid or best times), so the screen never appears untitled.

Today `onCreate` reads `title` with `intent.getStringExtra("title")`, which is null when the extra is absent. `initView` then calls `mTitleText.setText(title)` with no check. A null or empty `title` leaves the header TextView empty. The body is unaffected because it depends only on `id`, which falls back to 0. So a launch with no extras shows the nutrition text under a blank title bar. The normal caller probably passes both extras. A test that opens the activity directly, or any future caller, can easily leave the title out.

The screen already knows which of its three pages it is showing from `id`. The natural fix is a small per-page table of default header texts, indexed exactly like the `msgs` array: 0 for nutrition, 1 for first aid, 2 for best times. `initView` uses that entry when `title` is null or has length 0. I considered putting a fallback in `onCreate` by giving `getStringExtra` a default, but that method has no default overload. A single fixed fallback string would also give the same header to all three pages. Keeping the table next to the `id` field ties the two mappings together. I also update the javadoc on `id` to say it indexes both arrays.

Only the missing or empty case changes. A caller that passes a non-empty title keeps its own text, because the check leaves `title` alone. The out-of-range `id` case still fails as before. If the title is missing, the `defaultTitles[id]` lookup now throws `ArrayIndexOutOfBoundsException` slightly earlier than `msgs[id]` would. The outcome is the same, so the field comment now says "the lookup throws" rather than naming `msgs[id]`. Whitespace-only titles are not treated as empty. A caller that deliberately passes spaces still gets them, which is consistent with respecting whatever non-empty value is supplied.

Two examples. With an Intent carrying `id` = 1 and no "title", the header today is empty. With the change it reads "急救常识", and the body is still `firstAidHtml`. With an Intent carrying no extras at all, `id` defaults to 0. The header today is empty, and it becomes "营养知识" above the nutrition text. With `id` = 2 and `title` = "最佳时间养生", the header shows "最佳时间养生" both before and after the change.

A test should open the activity with an Intent that has only `id` set and assert that `tv_title_center` shows the matching default entry for each of 0, 1 and 2. It should also pass an explicit empty title and assert the default is used. Finally, it should pass a non-empty title and assert the text is shown unchanged. No other code needs adjusting. The header fields are still bound here and the base class is untouched.

@@ -18,11 +18,21 @@
 public class HealthMsgDetailActivity extends MyBaseActivity {
     private TextView content;
     /**
-     * The value is used directly as an index into the three-element page array in initView. It
-     * must be 0, 1 or 2, or msgs[id] throws ArrayIndexOutOfBoundsException.
+     * The value is used directly as an index into the three-element page array in initView, and
+     * into defaultTitles when no title is passed. It must be 0, 1 or 2, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     private int id;     // 0营养，1急救，2最佳时间
+    /**
+     * Header text from the "title" extra. When it is absent or empty, initView replaces it with
+     * the matching entry of defaultTitles.
+     */
     private String title;
+    /**
+     * Header text used when the launching Intent carries no usable "title" extra. The order must
+     * match the page array in initView: 0 nutrition, 1 first aid, 2 best times.
+     */
+    private String[] defaultTitles = {"营养知识", "急救常识", "最佳时间"};
 
     /**
      * The three page bodies are HTML fragments rendered through Html.fromHtml. Markup such as <p>,
@@ -130,6 +140,11 @@
             }
         });
 
+        // A caller that passes no "title" extra, or an empty one, still gets a header naming the
+        // page instead of a blank title bar.
+        if (title == null || title.length() == 0) {
+            title = defaultTitles[id];
+        }
         mTitleText.setText(title);
 
         // The array order is what ties id to a page, so it must match the mapping on the id field.
